The news card's code says the same things several times over. `setData()` looks up "data_info" twice just to decide whether there is news, then sets the visibility of the list and the placeholder separately in each branch. Both tap handlers spell out the same launch on the host activity, each with its own literal 99. The adapter is also kept in a field for no benefit. Please simplify this so each decision is stated once and later changes cannot drift apart. What users see, what opens on a tap and the request code must stay exactly the same.

The no-argument `setData()` asks one question, whether there is any news, and answers it in a long condition that calls `object.getJSONArray("data_info")` once for the null check and again for the size. Each branch then sets `listView` and `tvNodata` to opposite visibilities, so four statements express one fact. The two views are always mirror images of each other, but a reader has to compare both branches to see that.

The click handlers have the same problem on a smaller scale. `onItemClick` and `onClick` each end with a cast of `getContext()` to `Activity` followed by `startActivityForResult(intent,99)`. The adapter construction makes the same cast a third time. Nothing ties the two 99s together, so someone changing the code in one handler could easily miss the other, and a result handler in the host that relies on that number would then recognise only one of the two launches.

I want the emptiness question answered once, in a local boolean computed from a single lookup. The visibility of both views then follows from that boolean in two adjacent statements, and the only thing left inside a branch is the work that really is conditional: parsing the rows, setting the adapter and registering the item listener. The positive form, not null and size greater than zero, is the exact negation of today's null or zero test, since a size cannot be negative. The short circuit still protects the size call when the array is missing.

Two inputs show the equivalence. With an object holding `"data_info": []`, the present condition is true because the size is 0, so the list becomes `GONE`, the placeholder `VISIBLE`, and no adapter is bound. Under the new lines the boolean is false, the two conditional expressions give the same `GONE` and `VISIBLE`, and the binding is skipped. With one entry in the array, the present code takes the else branch; the new boolean is true, the list is `VISIBLE`, the placeholder `GONE`, and the one row is parsed and bound. An object without the key behaves like the empty array in both versions.

It is tempting to build the beans straight from the array I now hold in a local, and drop the `getString` call. I am leaving the parse as it is. Going through the string is what decides today how each entry becomes a `NewsBean`, and a different conversion route in the library might treat odd field values differently. That would be a change of behaviour hidden in a tidy-up, for very little gain. The order is kept too: visibility is set before parsing, so malformed content fails at the same stage as before.

For the launches, a small private method that takes an `Intent` is enough. The handlers keep what differs between them, namely the target class and the `newsId` extra, and hand over the finished intent. A method taking the target class instead would need some way to pass the extra for one caller only, which is clumsier. The cast to `Activity` gets its own tiny accessor because the adapter needs it as well, and the request code becomes a named constant with the value 99.

The `newsAdapter` field can go: `setData()` assigns it and immediately passes it to `setAdapter`, and the list view holds on to its adapter by itself. `object` has to stay a field, because the public no-argument `setData()` reads it and takes no parameter. The constructor and both public entry points keep their signatures, so `HomeFragment`, which builds the widget with `getActivity()` and a JSON object, is unaffected.

A test should pin down the mirrored visibilities for a missing key, an empty array and a one-entry array, and that an empty card still opens the news screen from its more link, since that listener is registered outside the branch. An existing test already clicks `tvMore` on this widget, so extending it is probably easy. I would also check that both launches carry request code 99 and that a row tap still passes `newsId`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.content.NewsActivity;
 import com.pridavo.oa.content.NewsDetailsActivity;
@@ -22,8 +23,9 @@
 
 public class NewsWidget extends ListWidget implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final int REQUEST_CODE = 99;
+
     private JSONObject object;
-    private WidgetNewsAdapter newsAdapter;
 
     public NewsWidget(Context context,JSONObject object) {
         super(context);
@@ -36,15 +38,13 @@
      * A missing or empty "data_info" shows the placeholder and binds no adapter or item listener.
      */
     public void setData(){
-        if(object.getJSONArray("data_info")==null||object.getJSONArray("data_info").size()==0){
-            listView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }else {
-            listView.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
+        JSONArray dataInfo=object.getJSONArray("data_info");
+        boolean hasNews=dataInfo!=null&&dataInfo.size()>0;
+        listView.setVisibility(hasNews?View.VISIBLE:View.GONE);
+        tvNodata.setVisibility(hasNews?View.GONE:View.VISIBLE);
+        if(hasNews){
             List<NewsBean> newsBeen = JSON.parseArray(object.getString("data_info"), NewsBean.class);
-            newsAdapter=new WidgetNewsAdapter((Activity)getContext(), newsBeen);
-            listView.setAdapter(newsAdapter);
+            listView.setAdapter(new WidgetNewsAdapter(hostActivity(), newsBeen));
             listView.setOnItemClickListener(this);
         }
         // This sits outside the branch, so the more link works even when there are no rows.
@@ -59,13 +59,26 @@
         newsBean.setRead("1");
         Intent intent=new Intent(getContext(), NewsDetailsActivity.class);
         intent.putExtra("newsId",newsBean.getNewsId());
-        ((Activity)getContext()).startActivityForResult(intent,99);
+        openForResult(intent);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent=new Intent(getContext(), NewsActivity.class);
-        ((Activity)getContext()).startActivityForResult(intent,99);
+        openForResult(new Intent(getContext(), NewsActivity.class));
+    }
+
+    /**
+     * Every screen this card opens is launched here, so they all share one request code.
+     */
+    private void openForResult(Intent intent) {
+        hostActivity().startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * The widget is always created with an Activity as its context.
+     */
+    private Activity hostActivity() {
+        return (Activity)getContext();
     }
 
 }
